The painter node always lets the painter's intrinsic size drive layout. Whenever the painter reports a size, measurement and all four intrinsic queries are reshaped around it. There is no way to keep the painter's drawing, fitted with contentScale and positioned by alignment, while letting the wrapped content and the incoming constraints decide the node's size, as a background painter would need. Please add a switch, named sizeToIntrinsics since callers set it directly, that turns off intrinsic-based sizing. Drawing should stay as it is, and leaving the switch at its default must keep today's behaviour exactly.

Today modifyConstraints passes the constraints through untouched when both axes are fixed, and also when the intrinsic size is unspecified and no rebuild applies. Otherwise it either rebuilds them from their maximums, when the intrinsic size is unspecified, both axes are bounded and the painter state has content, or derives new ones from the painter's intrinsic size via computeScaledSize. In that second case the rounded width and height are copied into the constraints. Each intrinsic method gates on `this.painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L` and, when that holds, returns the larger of the modified constraints' minimum and the child's value. So a painter with a real size always pushes the layout. The only way to opt out is to hand in a painter that reports an unspecified size, and even that does not fully work, because the unspecified path can still rebuild bounded constraints.

I want a single public boolean field, `sizeToIntrinsics`, initialised to `true` so that every existing user sees the same sizing as now. It sits beside `painter`, `alignment`, `contentScale` and `alpha`, which are already plain public fields read on every call. That keeps it consistent with how the node is configured, and flipping it takes effect on the next measure.

When the flag is false, modifyConstraints returns its argument immediately, before any of the fixed, bounded or intrinsic logic runs. measure already goes through modifyConstraints, so the child is then measured with exactly the incoming constraints, and the layout still takes the child's width and height. Putting the check at the very top is deliberate. Placing it only in the specified-size branch would leave the unspecified-size rebuild active, and that is also painter-driven sizing. The doc comment on modifyConstraints needs a clause for the new early return. The later remark that the final return is reached only for fully fixed constraints or an unspecified intrinsic size stays true, because the early return never reaches it.

For the intrinsic queries I could repeat `this.sizeToIntrinsics &&` four times. I prefer a small private helper, `usesIntrinsicSize()`, that combines the flag with the existing unspecified-size comparison, so all four methods share one gate. When the gate is false each method already falls through to `measurable.minIntrinsicWidth(...)` and its siblings, which is exactly the child-only answer I want. The comment in minIntrinsicWidth says only a painter with a specified intrinsic size adds to the child's answer, so it has to mention the flag as well.

draw is left alone on purpose. It fits the canvas size through computeScaledSize, aligns the result and draws with alpha under a temporary translation. That is still the right way to render a painter inside whatever box layout produced, so with the flag off the painter keeps honouring contentScale and alignment within the child-determined size. Because computeScaledSize does not read the flag, draw behaves identically in both modes.

An example: the painter reports 100 by 50, and the constraints are bounded at most 300 by 200 with neither axis fixed. Today hasBoundedHeight stays false, the width 100 is coerced into the width bounds and stays 100, the height stays 50, and computeScaledSize of that size with the rounded result is copied into the constraints handed to the child. With `sizeToIntrinsics` false, the child receives the original 300 by 200 bounds unchanged. Likewise, a minIntrinsicWidth query whose child answers 0 today returns the modified constraints' minimum width. With the flag off it returns 0, the child's own answer.

There are a few edge cases. With the flag true and an unspecified intrinsic size nothing changes: the helper returns false just as the old comparison did, and modifyConstraints takes the same paths. Fully fixed constraints come back unchanged either way. The field initialiser is safe because the class declares no constructor of its own, so the default constructor runs it before any caller assigns fields.

Tests should pin down several things. With the default, measure and the four intrinsic methods give the same results as before for both specified and unspecified painters. With the flag off, measure passes bounded and unbounded constraints through untouched, including the unspecified-size-with-content case that currently rebuilds them. With the flag off, each intrinsic method returns exactly the child's value. And draw with the flag off still translates by the aligned offset and draws the painter at the size computeScaledSize gives for the canvas.

@@ -61,6 +61,21 @@
      */
     public Arrangement contentScale;
     public float alpha;
+    /**
+     * When false, the painter's intrinsic size plays no part in measurement or intrinsic queries:
+     * modifyConstraints returns the incoming constraints and the intrinsic methods return the
+     * child's own answer. Drawing still fits the painter to the canvas with contentScale.
+     * Defaults to true, which keeps the painter-driven sizing.
+     */
+    public boolean sizeToIntrinsics = true;
+
+    /**
+     * True when layout should follow the painter: sizing to intrinsics is enabled and the
+     * painter reports a specified intrinsic size.
+     */
+    private boolean usesIntrinsicSize() {
+        return this.sizeToIntrinsics && this.painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L;
+    }
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -113,11 +128,16 @@
     }
 
     /**
-     * Returns the constraints unchanged when both width and height are fixed. hasBoundedWidth
-     * holds only when both axes are bounded, and hasBoundedHeight only when both are bounded and
-     * at least one axis is fixed.
+     * Returns the constraints unchanged when sizeToIntrinsics is false or when both width and
+     * height are fixed. hasBoundedWidth holds only when both axes are bounded, and
+     * hasBoundedHeight only when both are bounded and at least one axis is fixed.
      */
     public final long modifyConstraints(long constraints) {
+        if (!this.sizeToIntrinsics) {
+            // Sizing to the painter is turned off, so the constraints pass through untouched.
+            return constraints;
+        }
+
         boolean hasFixedWidth = Constraints.hasFixedWidth(constraints);
         boolean hasFixedHeight = Constraints.hasFixedHeight(constraints);
 
@@ -215,10 +235,10 @@
 
     @Override
     public final int minIntrinsicWidth(ArtistUiState scope, RemoveSongFromPlaylistJob measurable, int contentWidth) {
-        // Only a painter with a specified intrinsic size adds to the child's answer. The result is
-        // the larger of the modified constraints' minimum width and the child's own intrinsic, so
-        // the painter never lowers it.
-        if (this.painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
+        // Only a painter with a specified intrinsic size, and only while sizeToIntrinsics is on,
+        // adds to the child's answer. The result is the larger of the modified constraints'
+        // minimum width and the child's own intrinsic, so the painter never lowers it.
+        if (this.usesIntrinsicSize()) {
             long constraints = FuturesKt.constraintsWithFlags(0, contentWidth, 7);
 
             return Math.max(Constraints.getMinWidth(this.modifyConstraints(constraints)), measurable.minIntrinsicWidth(contentWidth));
@@ -230,7 +250,7 @@
     @Override
     public final int maxIntrinsicWidth(ArtistUiState scope, RemoveSongFromPlaylistJob measurable, int contentWidth) {
         // Same rule as minIntrinsicWidth, applied to the child's maximum intrinsic width.
-        if (this.painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
+        if (this.usesIntrinsicSize()) {
             long constraints = FuturesKt.constraintsWithFlags(0, contentWidth, 7);
 
             return Math.max(Constraints.getMinWidth(this.modifyConstraints(constraints)), measurable.maxIntrinsicWidth(contentWidth));
@@ -281,7 +301,7 @@
 
     @Override
     public final int maxIntrinsicHeight(ArtistUiState scope, RemoveSongFromPlaylistJob measurable, int contentHeight) {
-        if (this.painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
+        if (this.usesIntrinsicSize()) {
             // Height queries mirror the width ones, taking the larger of the modified minimum
             // height and the child's value.
             long constraints = FuturesKt.constraintsWithFlags(contentHeight, 0, 13);
@@ -294,7 +314,7 @@
 
     @Override
     public final int minIntrinsicHeight(ArtistUiState scope, RemoveSongFromPlaylistJob measurable, int contentWidth) {
-        if (this.painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
+        if (this.usesIntrinsicSize()) {
             long constraints = FuturesKt.constraintsWithFlags(contentWidth, 0, 13);
 
             return Math.max(Constraints.getMinHeight(this.modifyConstraints(constraints)), measurable.minIntrinsicHeight(contentWidth));
